The speed-test settings JSON must list all four fields, because leaving one out throws away the others too. Let a value that sets only some fields take effect, with the usual defaults for omitted ones. Wrongly typed fields should still discard the whole value.

The four settings are read with getBoolean and getLong on the parsed object, and those getters throw JSONException when a key is absent. The surrounding try turns that into the fallback config, so an omitted key is treated exactly like a corrupt one. That makes it impossible to adjust a single threshold remotely without restating every other field, and forgetting one silently cancels the intended change.

Leaving a key out is a reasonable way to say "use the default", whereas a value of the wrong type is a mistake, so I want to separate the two. The library's optBoolean and optLong look tempting, but they also return their fallback when a present value cannot be converted, which would hide mistakes and give a half-trusted config. Checking has first and then calling the same strict getter keeps the exception for bad values. Two small private helpers, one per type, keep the constructor call readable and in its positional order.

Take {"enabled":true,"minimum_download_kb":500000}. Today the missing upload key throws and the catch branch supplies the fallback, so both given values are lost. With the new reads the result is true, 500000, 150000 and 30. By contrast, {"enabled":true,"minimum_upload_kb":"fast"} still throws at the upload field and still ends in the catch branch. An explicit JSON null counts as present, so it is also rejected as a whole. An empty object yields false, 300000, 150000 and 30.

One consequence matters to PerformanceItem, which obtains its config through getSpeedTestConfig: a partial value that sets enabled to true is ignored today and will now switch the test on. That is the point of the change, but any partial value already published should be checked first. The per-field defaults have to stay equal to the ones in the two fallback branches, so I say so in the comment. Tests should pin each key omitted in turn, a complete object, and a wrongly typed field beside valid ones.

@@ -30,16 +30,17 @@
                     150000L,
                     30L)
         } else {
-            // A missing key or a wrongly typed value makes the JSONObject getters throw
-            // JSONException. So one bad field discards the whole object rather than giving a
-            // partial config.
+            // A missing key takes its own default, which must match the fallback branches. A
+            // wrongly typed value, or an explicit null, still makes the JSONObject getters throw
+            // JSONException. So one bad field discards the whole object rather than being
+            // silently replaced.
             try {
                 val jsonMap = JSONObject(json)
                 SpeedTestConfig(
-                        jsonMap.getBoolean("enabled"),
-                        jsonMap.getLong("minimum_download_kb"),
-                        jsonMap.getLong("minimum_upload_kb"),
-                        jsonMap.getLong("maximum_latency_ms")
+                        jsonMap.booleanOrDefault("enabled", false),
+                        jsonMap.longOrDefault("minimum_download_kb", 300000L),
+                        jsonMap.longOrDefault("minimum_upload_kb", 150000L),
+                        jsonMap.longOrDefault("maximum_latency_ms", 30L)
                 )
             } catch (ex: JSONException) {
                 // These default values must be kept identical to the blank-string branch above, or
@@ -52,6 +53,13 @@
             }
         }
     }
+
+    // Unlike optBoolean and optLong, these use the default only when the key is absent.
+    private fun JSONObject.booleanOrDefault(key: String, defaultValue: Boolean): Boolean =
+            if(has(key)) getBoolean(key) else defaultValue
+
+    private fun JSONObject.longOrDefault(key: String, defaultValue: Long): Long =
+            if(has(key)) getLong(key) else defaultValue
 
     fun getCoverageConfig(): CoverageConfig {
         "mapToCoverageConfig ${firebaseRemoteConfig.all}"
